In the layout editor every move is final. The arrow keys and drags reposition the tinted sprites, but a nudge too far or a drag that lands in the wrong spot cannot be taken back. The only way out is L, which reloads the whole file and throws away every other unprinted adjustment too.

Pressing Z should take back the most recent move and Y should apply it again, one step at a time. A whole drag should count as one step, and a reload should start with an empty history, so that tuning a screen by hand no longer risks the work already done.

Today the editor changes positions in two ways. In keyDown, the four arrow keys each loop over buttons and add or subtract one unit on x or y for every sprite whose tinted flag is set. In touchDragged, every tinted sprite is put at the unprojected pointer. None of these paths remembers where a sprite stood before. The only way back is the L key, which calls load. load clears buttons and rebuilds every sprite from the file, so one bad nudge costs every other adjustment made since the last S.

The gap is a missing history of positions. A maintainer tuning a menu by hand needs that history most often. What I want is an undo stack of steps, where each step is a list of sprites and the x and y they had just before the move. Z pops the newest step and puts those sprites back. Y reapplies a step that Z took back.

I considered recording only the offset of each move, for example plus one on x. That works for the arrow keys but not for a drag, because touchDragged sets absolute positions and several tinted sprites collapse onto one point. Storing absolute positions before each move covers both cases the same way. So a step holds a small private record of sprite, x and y. Undo puts each sprite back at its recorded position. Before doing that it captures the sprites' current positions as the reverse step and pushes that onto the redo stack. Redo does the mirror image. One method that moves a step from one stack to the other serves both keys, so the two directions cannot drift apart.

Recording needs a single entry point. The helper walks buttons and collects a record for each tinted sprite. If none are tinted it stores nothing and reports false, so pressing an arrow key with nothing selected leaves no empty step that would make Z seem to do nothing. When it does store a step, it clears the redo stack, because after a fresh move the old redo steps no longer follow from the current state. It also caps the undo stack at a fixed number of steps and drops the oldest beyond that. Steps only reach the redo stack by leaving the undo stack, so the two together never exceed the cap.

The four arrow-key blocks collapse into one helper that records the tinted positions and then shifts every tinted sprite by the given amount. LEFT passes minus one on x, RIGHT plus one on x, UP plus one on y and DOWN minus one on y, as before. The helper calls setX only when the x amount is non-zero and setY only when the y amount is non-zero. That keeps each key touching the same coordinate it touches now, rather than also rewriting the other one with an unchanged value. The existing comment about the arrow keys stays above the calls and remains true.

A drag arrives as many touchDragged events, and recording one step per event would make undoing a drag take dozens of presses. I add a flag that touchDown clears. touchDragged records the tinted positions once, on its first event, and sets the flag from the helper's result. If nothing is tinted at that moment, the flag stays false and a later event in the same drag can still record, but only once something is tinted. The positions stored are the ones from before the first setX and setY of the drag, so one Z returns the sprites to where the drag began. The insertion sits at the very top of touchDragged, before touchPoint is overwritten, so it cannot observe a half-moved state.

The flag is reset in touchDown rather than touchUp because touchDown is where a new gesture begins. touchDown also toggles selection on the sprites under the point, and that may change which sprites count as tinted. Recording lazily in touchDragged means the step reflects the tinted set the drag actually moves, not the set from before the toggle.

Reloading must empty both stacks. load rebuilds buttons with new SelectableSprite objects, and any stored step would then point at sprites that are no longer drawn, so undoing after L would silently move invisible objects. I clear the stacks right after buttons.clear() at the start of load. The comment there gets a sentence explaining why. The L comment in keyDown says reloading discards moves not yet printed. That stays true, and I extend it to say the undo history goes with them. dispose already clears buttons, so it clears the two stacks as well and does not keep sprite references alive.

Z and Y are new key bindings. Both are plain Input.Keys constants, so no new import is needed. The existing keys keep their meaning: F1 still cycles the tint, S still calls printState, and L still calls load. keyDown still returns false. The Z and Y branches go between the arrow keys and S, which does not affect any other branch because each branch tests a distinct keycode. The class comment at the top lists the keys, so it gains a mention of Z and Y.

An undo step restores every sprite it recorded, whether or not that sprite is still tinted. This is deliberate: the step describes what the move changed, and the tint may have been moved on with F1 since then. Undo and redo do not alter the tint either, so after Z the same sprites stay highlighted and further nudges continue from the restored spot.

Here is a concrete case. Take a sprite tinted by F1 standing at x 10, y 20. Pressing RIGHT three times gives x 13 under both the present and the new lines. Now press Z. Today nothing happens and the sprite stays at 13; the only recourse is L, which puts it back at whatever the file says and also resets every other sprite. With the change, Z puts it at 12, two more Z presses bring it to 10, and a further Z finds the stack empty and does nothing. Y then moves it to 11. If UP is pressed instead of Y at that point, the sprite goes to y 21 and the redo steps are dropped, so a later Y does nothing.

For a drag, take the same tinted sprite at x 10, y 20, dragged through pointer positions that unproject to 50,60 and then 80,90. Today it ends at 80,90 with no memory of 10,20. With the change, the first drag event records 10,20 before moving it. The second event records nothing because the flag is set, so one Z returns the sprite to 10,20 and one Y sends it back to 80,90.

Callers are unaffected. The loading screen and main menu construct the editor, call load, render, findButton, setListener, enableInput and dispose, and none of those signatures or results change. printState still writes the same keys, and touchUp still reports partnered sprites to the listener. A test should tint a sprite with F1, press RIGHT twice, and check that Z moves x back by one and then to the start, that an extra Z is harmless, that Y reapplies, and that a fresh arrow key after Z empties the redo side. A second test should check that L leaves Z with nothing to undo.

@@ -3,7 +3,8 @@
  * key:value pairs into a SelectableSprite through createButton and keeps them in file order in
  * buttons; render advances the tweens and draws that list. Once enableInput makes this the input
  * processor, touches select sprites, F1 and the arrow keys pick and nudge them, drags move them,
- * and S prints every sprite back in the file's own format. A touch released over a sprite with a
+ * Z and Y undo and redo those moves one step at a time, and S prints every sprite back in the
+ * file's own format. A touch released over a sprite with a
  * partner is reported to the listener.
  */
 package com.b.b.layout;
@@ -42,6 +43,22 @@
      */
     Vector3 touchPoint = new Vector3();
     ArrayList<SelectableSprite> spareButtons = new ArrayList<SelectableSprite>();
+    /**
+     * Steps of sprite positions from before each move, oldest first; Z takes the newest back.
+     */
+    private ArrayList<ArrayList<PositionRecord>> undoSteps = new ArrayList<ArrayList<PositionRecord>>();
+    /**
+     * Steps taken back by Z, newest last; Y applies the newest again.
+     */
+    private ArrayList<ArrayList<PositionRecord>> redoSteps = new ArrayList<ArrayList<PositionRecord>>();
+    /**
+     * The oldest undo steps are dropped beyond this many.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Set once the current drag has stored the positions it started from.
+     */
+    private boolean dragRecorded;
     private String layoutPath;
     private SpriteBatch batch;
     private Camera camera;
@@ -256,6 +273,8 @@
      */
     public void dispose() {
         buttons.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         batch.dispose();
         stage.killAll();
     }
@@ -293,8 +312,11 @@
     public void load() {
         BufferedReader reader = null;
         try {
-            // Cleared first, so the L key replaces the layout rather than adding to it.
+            // Cleared first, so the L key replaces the layout rather than adding to it. The move
+            // history goes too, as its steps name the sprites being replaced.
             buttons.clear();
+            undoSteps.clear();
+            redoSteps.clear();
             reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(layoutPath).read()), 64);
             String str;
             str = reader.readLine();
@@ -327,6 +349,82 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Where one sprite stood before a move.
+     */
+    private static class PositionRecord {
+        final SelectableSprite sprite;
+        final float x;
+        final float y;
+
+        PositionRecord(SelectableSprite sprite, float x, float y) {
+            this.sprite = sprite;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Stores the positions of all tinted sprites as one undo step and forgets the redo steps.
+     * Returns false, storing nothing, when no sprite is tinted.
+     */
+    private boolean recordTintedPositions() {
+        ArrayList<PositionRecord> step = new ArrayList<PositionRecord>();
+        for (int i = 0; i < buttons.size(); i++) {
+            SelectableSprite selectableSprite = buttons.get(i);
+            if (selectableSprite.tinted) {
+                step.add(new PositionRecord(selectableSprite, selectableSprite.getX(), selectableSprite.getY()));
+            }
+        }
+        if (step.isEmpty()) {
+            return false;
+        }
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+        return true;
+    }
+
+    /**
+     * Moves every tinted sprite by the given amounts as one undo step.
+     */
+    private void nudgeTinted(float dx, float dy) {
+        if (!recordTintedPositions()) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            SelectableSprite selectableSprite = buttons.get(i);
+            if (selectableSprite.tinted) {
+                if (dx != 0) {
+                    selectableSprite.setX(selectableSprite.getX() + dx);
+                }
+                if (dy != 0) {
+                    selectableSprite.setY(selectableSprite.getY() + dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the newest step off from, puts its sprites back where it recorded them and pushes
+     * their positions from just before onto to, so the step can be taken back the other way.
+     */
+    private void swapStep(ArrayList<ArrayList<PositionRecord>> from, ArrayList<ArrayList<PositionRecord>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        ArrayList<PositionRecord> step = from.remove(from.size() - 1);
+        ArrayList<PositionRecord> reverse = new ArrayList<PositionRecord>();
+        for (PositionRecord record : step) {
+            reverse.add(new PositionRecord(record.sprite, record.sprite.getX(), record.sprite.getY()));
+            record.sprite.setX(record.x);
+            record.sprite.setY(record.y);
+        }
+        to.add(reverse);
     }
 
     public void enableInput() {
@@ -362,42 +460,35 @@
 
         if (keycode == Input.Keys.LEFT) {
             // Arrow keys move every tinted sprite by one world unit; up adds to y.
-            for (SelectableSprite selectableSprite : (ArrayList<SelectableSprite>) buttons) {
-                if (selectableSprite.tinted) {
-                    selectableSprite.setX(selectableSprite.getX() - 1);
-                }
-            }
+            nudgeTinted(-1, 0);
         }
 
         if (keycode == Input.Keys.RIGHT) {
-            for (SelectableSprite selectableSprite : (ArrayList<SelectableSprite>) buttons) {
-                if (selectableSprite.tinted) {
-                    selectableSprite.setX(selectableSprite.getX() + 1);
-                }
-            }
+            nudgeTinted(1, 0);
         }
 
         if (keycode == Input.Keys.UP) {
-            for (SelectableSprite selectableSprite : (ArrayList<SelectableSprite>) buttons) {
-                if (selectableSprite.tinted) {
-                    selectableSprite.setY(selectableSprite.getY() + 1);
-                }
-            }
+            nudgeTinted(0, 1);
         }
 
         if (keycode == Input.Keys.DOWN) {
-            for (SelectableSprite selectableSprite : (ArrayList<SelectableSprite>) buttons) {
-                if (selectableSprite.tinted) {
-                    selectableSprite.setY(selectableSprite.getY() - 1);
-                }
-            }
+            nudgeTinted(0, -1);
+        }
+
+        // Z takes back the newest move, Y applies it again; a new move forgets what Y could redo.
+        if (keycode == Input.Keys.Z) {
+            swapStep(undoSteps, redoSteps);
+        }
+
+        if (keycode == Input.Keys.Y) {
+            swapStep(redoSteps, undoSteps);
         }
 
         if (keycode == Input.Keys.S) {
             printState();
         }
 
-        // Reloading discards any moves not yet printed.
+        // Reloading discards any moves not yet printed, and the undo history with them.
         if (keycode == Input.Keys.L) {
             load();
         }
@@ -428,6 +519,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A new touch starts a new drag, stored as its own undo step.
+        dragRecorded = false;
 
         touchPoint.x = x;
         touchPoint.y = y;
@@ -447,6 +540,10 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // The positions before the drag are stored once, at its first step with a tinted sprite.
+        if (!dragRecorded) {
+            dragRecorded = recordTintedPositions();
+        }
         touchPoint.x = x;
         touchPoint.y = y;
         camera.unproject(touchPoint);
